A path picker body is tied to the directory it was given when it was built. If the body is kept and run again later, after the user has moved to another folder, the picker still opens at the old location, and the only remedy is to build a new body each time. Callers should be able to build a picker body that finds out its directory each time it runs, with title, configuration, selection and dismissal working as they do now. Bodies built with a fixed directory, and the five-callback shape, must behave exactly as before.

The class serves two shapes today, and the constructor picks between them through `variant`. The picker shape stores a `File` in the `dir` field when it is built, and `invoke` casts that same object back every time it runs. Nothing between construction and rendering gives the caller a chance to say that the directory has moved on, so the value is as old as the object.

Take a body built with `/storage/Download`. The first run opens the picker there, which is right. Suppose the user then moves to `/storage/Music` and the same body runs again: `(File) this.dir` is still `/storage/Download`. With a supplier in that slot which reads the current folder, the first run gives `/storage/Download` and the second gives `/storage/Music`, with no new body built in between.

I add this as a third variant with its own constructor, taking a `Function0` where the existing one takes a `File`. The `dir` field is already typed `Object` and already means different things per variant, so it can hold the supplier without a new field. Making `dir` mutable would be the other obvious route, but every field here is final, and a body whose contents change from outside would be harder to reason about than one that asks a question when it runs. Changing the existing constructor is out: `FileManagerDialogs` passes it a `File` when it builds its restart block, and that call has to keep compiling and meaning the same. The two overloads differ in the second parameter, so a typed `File` argument still resolves to the old one.

The rendering steps are the same for both picker shapes, so I do not want a second copy of the branch. The `default` case already catches any variant other than 0, and the only difference is where the `File` comes from. A small private method, `resolveDir`, answers that: for anything but variant 2 it returns the cast field as now, and for variant 2 it calls the supplier and casts the result.

The stored `changed` value needs care. By the usual Compose convention the lowest bit is a force flag and each parameter then gets three bits, so the directory, as second parameter, occupies the bits worth 112. A caller may pass a mask saying the directory is static or unchanged, which is a fair claim for a fixed `File` but not for one that is looked up. With 54, for example, the title contributes 6 and the directory 48. The fixed shape keeps 54; the new shape stores 6, which leaves the directory as unknown so that the picker compares it itself. I still have to check that the picker's parameters follow the constructor's order, though the matching argument list makes that very probable.

Null handling follows what is there. The resolved file goes through the existing `"$dir"` check, so a supplier that returns null fails the same way a null directory does. The supplier itself is checked under the name `"$dirProvider"` at run time rather than in the constructor, because that is when this class checks its other values. A supplier returning something other than a `File` fails on the cast.

One limit is worth being clear about. The lookup happens when this body runs. Since the picker's own restart block is built from the `File` it received, a restart of the picker alone probably keeps the directory it was last handed. I think that is the better behaviour, because an open picker should not jump elsewhere under the user. The supplier also runs during composition, so it should be cheap, and the constructor comment says so.

Tests should pin down that a supplier returning two different files across two runs gives the picker each in turn, and that it is asked once per run and not at construction. They should also confirm that the supplier shape turns 54 into 6 while the fixed shape keeps 54, and that a null result is rejected. The class comment speaks of two shapes and of casts done only in `invoke`, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Restartable composable body with two shapes, chosen by the constructor that built it. Variant 0
+ * Restartable composable body with three shapes, chosen by the constructor that built it. Variant 0
  * holds five Function0 callbacks and renders CoroutineUtils.ProvideActivityContent. Variant 1
  * holds a title, a directory, a configuration, a selection callback and a dismiss callback, and
- * renders FileManagerDialogs.showPathPicker. The Object-typed fields serve both shapes and are
- * cast back in invoke according to variant.
+ * renders FileManagerDialogs.showPathPicker. Variant 2 renders the same picker, but holds a
+ * supplier in place of the directory and asks it on every invoke. The Object-typed fields serve
+ * all shapes and are cast back in invoke and resolveDir according to variant.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
     public final Object onSelect;
     public final Function0 onConfirm;
     public final int changed;
+
+    // Bits of the changed mask that describe the directory, the picker's second parameter.
+    private static final int DIR_CHANGED_BITS = 112;
 
     /**
      * In variant 0, onConfirm takes the first callback and title, dir, config and onSelect hold
@@ -60,9 +64,9 @@
                 CoroutineUtils.ProvideActivityContent(function0, function02, function03, function04, function05, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // Variant 1 null-checks dir, config, onSelect and onConfirm before rendering.
-                // title is not checked, so a null title reaches showPathPicker as is.
-                File file = (File) this.dir;
+                // Variants 1 and 2 null-check the directory, config, onSelect and onConfirm before
+                // rendering. title is not checked, so a null title reaches showPathPicker as is.
+                File file = resolveDir();
                 Intrinsics.checkNotNullParameter(file, "$dir");
                 FileConfiguration fileConfiguration = (FileConfiguration) this.config;
                 Intrinsics.checkNotNullParameter(fileConfiguration, "$config");
@@ -90,4 +94,29 @@
         this.onConfirm = function0;
         this.changed = i;
     }
+
+    /**
+     * In variant 2, dir holds a supplier of the File to open and the other fields match variant 1.
+     * The supplier runs during composition on every invoke, so it should be cheap. Its result can
+     * differ between runs, so whatever the mask claims about the directory is cleared.
+     */
+    public DialogComposable(String str, Function0 function0, FileConfiguration fileConfiguration, Function1 function1, Function0 function02, int i) {
+        this.variant = 2;
+        this.title = str;
+        this.dir = function0;
+        this.config = fileConfiguration;
+        this.onSelect = function1;
+        this.onConfirm = function02;
+        this.changed = i & ~DIR_CHANGED_BITS;
+    }
+
+    /** Returns the directory for the picker: the stored one, or the supplier's in variant 2. */
+    private File resolveDir() {
+        if (this.variant != 2) {
+            return (File) this.dir;
+        }
+        Function0 function0 = (Function0) this.dir;
+        Intrinsics.checkNotNullParameter(function0, "$dirProvider");
+        return (File) function0.invoke();
+    }
 }
